The text cursor blinks for as long as its field holds it, however long nobody touches the field. A field left open overnight keeps waking twice a second to hide and show the cursor, which costs redraws and battery for nothing, and whoever returns may look just as the cursor is hidden.

The cursor should keep today's 500 ms rhythm for the first 20 seconds after each start of the blink, then stay steadily visible until the blink is started again or stopped. Cursors that do not animate, and hiding the cursor on stop, should behave as they do now.

The id 0 body launches a job that shows the cursor by setting cursorAlpha to 1f. If the state animates, it then enters a while (true) loop that waits 500 ms, sets 0f, waits 500 ms and sets 1f. Nothing in that loop counts or compares anything, so only cancellation ends it. While the field sits idle the job wakes two times a second, and each wake writes a value that probably causes a redraw.

The remedy is a limit on the number of blinks, after which the cursor rests in the shown state. Every run of this body already takes the previous job, cancels and joins it, and launches a fresh one. A limit that lives inside the job therefore starts again from zero with each restart, and I need no timestamp or extra field on the state. Restarts probably come with focus, typing and cursor movement, which is the activity that should bring the blinking back; that part still has to be checked at the call sites.

I considered wrapping the existing loop in a timeout. A timeout of 20 seconds would fire at the same moment as the last switch back to 1f, so which of them wins would depend on scheduling, and the cursor could be caught at 0f and need repairing afterwards. Counting whole blinks avoids that: each pass ends with cursorAlpha at 1f, so after the last pass the cursor is already in the state it should rest in. Twenty passes of two 500 ms waits make exactly the 20 seconds wanted.

The step after the last blink matters most. The launched block has a finally that sets cursorAlpha to 0f, so simply falling out of a finite loop would hide the cursor for good, the opposite of what is wanted. The job has to stay suspended instead. The present code does this already for a state that does not animate, through awaitCancellation(), and both cases can share that ending: show the cursor, blink it if it animates, then wait to be cancelled.

With three phases the sequence is easier to read in its own suspend function than nested inside the launch, the try and the when branch. I move it to blinkThenRest, which takes the state, and leave the cancelAndJoin of the old job and the try with its finally where they are, since those concern handing over from one job to the next. The 500 ms wait and the blink count become named constants, because the two together define the 20 seconds. The class comment and the comment above the branch both describe the blink, so they mention the rest as well.

Take an animating cursor started at time zero. At 750 ms cursorAlpha is 0f under the present loop and also under the new one, because the first switch falls at 500 ms and the second at 1000 ms in both. At 20 750 ms the present loop has hidden the cursor again at 20 500 ms and gives 0f, while the new code made its last switch to 1f at 20 000 ms and still gives 1f. Over an hour the present loop wakes about 7200 times; the new one wakes 40 times and then not at all.

For a state whose animate is false, the value is 1f from the start until cancellation under both. The flag is still read once, just after the cursor is shown, so its timing does not move either. A restart during the rest cancels a job suspended in awaitCancellation(), its finally sets 0f, and the new job sets 1f straight after the join, the same handover as for a blink interrupted while the cursor is shown.

A test with virtual time should pin down the alternation at 500 and 1000 ms, the value 1f at 20 750 ms and much later, a restart from the rest that hides the cursor again 500 ms on, and 0f once the job is cancelled while resting. It should also hold a cursor that does not animate at 1f throughout. Such a test can now run its clock until idle, which the endless loop does not allow for an animating cursor.

@@ -11,7 +11,8 @@
 
 /**
  * Merged suspend lambdas, selected by [bodyId]: id 0 is the cursor blink of a
- * CursorAnimationState (c1 body 9), id 9 the player's subtitle size sync.
+ * CursorAnimationState (c1 body 9), which comes to rest on a shown cursor when it is not
+ * restarted for a while, id 9 the player's subtitle size sync.
  */
 class i : suspend (CoroutineScope) -> Any? {
     @JvmField
@@ -40,7 +41,9 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (bodyId) {
             // snapToVisibleAndAnimate(): the new blink first waits for the old one to end. The
-            // cursor shows at once, then hides and shows every 500 ms; it is hidden when stopped.
+            // cursor shows at once, then hides and shows every 500 ms. Without a restart it stops
+            // blinking after a while and stays shown, so that an idle field causes no more work;
+            // it is hidden when stopped.
             0 -> {
                 val state = captured as j
                 val oldJob = state.job
@@ -48,14 +51,7 @@
                 state.job = scope.launch {
                     oldJob?.cancelAndJoin()
                     try {
-                        state.cursorAlpha = 1f
-                        if (!state.animate) awaitCancellation()
-                        while (true) {
-                            delay(500)
-                            state.cursorAlpha = 0f
-                            delay(500)
-                            state.cursorAlpha = 1f
-                        }
+                        blinkThenRest(state)
                     } finally {
                         state.cursorAlpha = 0f
                     }
@@ -67,4 +63,30 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the cursor of [state], blinks it [BLINKS_BEFORE_REST] times if it animates, and then
+     * leaves it shown. Ends only by cancellation, as the caller hides the cursor afterwards.
+     */
+    private suspend fun blinkThenRest(state: j) {
+        state.cursorAlpha = 1f
+        if (state.animate) {
+            // Each blink ends with the cursor shown, which is also how it rests.
+            repeat(BLINKS_BEFORE_REST) {
+                delay(HALF_BLINK_MS)
+                state.cursorAlpha = 0f
+                delay(HALF_BLINK_MS)
+                state.cursorAlpha = 1f
+            }
+        }
+        awaitCancellation()
+    }
+
+    private companion object {
+        /** How long the cursor stays shown, and then hidden, within one blink. */
+        const val HALF_BLINK_MS = 500L
+
+        /** Full blinks without a restart before the cursor rests: 20 seconds in all. */
+        const val BLINKS_BEFORE_REST = 20
+    }
 }
